Loading the address book has two unhelpful failure modes. If the app cannot read contacts, the first query throws and the background load dies, so the emergency-contacts screen never gets an answer. If an expected column is missing from a cursor, the error shows only a bad column index, not which column it was. A refused read should end with an empty result. A missing column should be reported by name.

doInBackground asks the ContentResolver for every row in ContactsContract.Contacts and then, for each contact that reports a phone number, queries the phone table. Two things can go wrong on the way, and neither is handled in a useful way. The first query runs with no protection. On Android, reading the contacts provider without the contacts permission throws a SecurityException from the query call itself. That exception leaves doInBackground, so onPostExecute is never reached and the listener is never told anything. Depending on how the task library handles a failed background call, this probably crashes the app as well. The second problem is that each column position comes from getColumnIndex, which returns -1 when the name is unknown. The next getString or getInt is then asked for column -1 and fails with an error that probably names only the index, not the column we wanted.

For the permission case I want the task to finish normally. The listener already accepts an empty list: an empty contacts table takes exactly that path. So the refused query is caught, and doInBackground returns null before walking anything. onPostExecute then passes the still-empty contacts list to the listener, just as it does for an address book with no entries. I keep the catch narrow, around the Contacts query only, and only for SecurityException. A broader catch would also hide real programming errors in the walk. The phone queries run only after that first query has succeeded, so they do not need the same guard. The listener interface has no failure callback, and adding one would break the activity's anonymous implementation, so reporting the refusal as an empty list is the compatible choice.

For the columns, getColumnIndexOrThrow is the obvious replacement. It is a Cursor method the file already uses in its -1-returning form, and when the column is absent it throws an IllegalArgumentException that names the column. I switch all four lookups: "_id", DISPLAY_NAME and HAS_PHONE_NUMBER on the outer cursor, and NUMBER on the phone cursor. Then no lookup is left reading column -1. When every column is present, both methods return the same index, so a normal load fills the same entries in the same order as today.

Two examples. If contacts access has not been granted, today the query throws, doInBackground never returns, and onContactsLoaded is not called. After the change, onContactsLoaded receives a list of size 0. If a provider returns rows without HAS_PHONE_NUMBER, today the condition calls getInt(-1) and fails without naming the column. After the change it fails at the lookup with a message that names has_phone_number. That case still throws, but the cause is now clear.

A test should run the task with a resolver whose Contacts query throws SecurityException and check that the listener is called once with an empty list. A second test should give it a cursor with one contact, two phone numbers and all columns present, and check that two entries with the same name come back, unchanged from today.

@@ -34,21 +34,29 @@
     protected Object doInBackground(Object[] params) {
         ContentResolver cr = context.getContentResolver();
         Cursor cur = null;
-        if (cr != null)
-            cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        try {
+            if (cr != null)
+                cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read contacts the query throws instead of returning a cursor.
+            // Stop here so the listener receives an empty list rather than the background work
+            // dying with the exception.
+            return null;
+        }
 
         if (cur != null) {
             // An empty contacts table skips the loop entirely, and the listener then receives an
             // empty list.
             if (cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex
+                    // Missing columns fail by name instead of reading column -1.
+                    String id = cur.getString(cur.getColumnIndexOrThrow
                             ("_id"));
-                    String name = cur.getString(cur.getColumnIndex
+                    String name = cur.getString(cur.getColumnIndexOrThrow
                             (ContactsContract.Contacts.DISPLAY_NAME));
                     // Contacts without a phone number are skipped, so the second query runs only
                     // for those that have one.
-                    if (cur.getInt(cur.getColumnIndex(
+                    if (cur.getInt(cur.getColumnIndexOrThrow(
                             ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
                         // Selects the phone rows for this contact by its id; a contact with two
                         // numbers yields two entries that share the same name.
@@ -56,7 +64,7 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                         while (pCur != null && pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(
+                            String phoneNo = pCur.getString(pCur.getColumnIndexOrThrow(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER));
 
                             EmergencyContactsDataModel contactsDataModel = new EmergencyContactsDataModel();
